The onboarding sign-in progress ring appears at full strength the moment it enters the button. A sign-in that finishes or is cancelled almost at once therefore shows as a brief flicker. The ring should stay invisible for a short moment and then fade in softly, so that quick attempts show no ring. Its size, colour and reserved space must stay as they are, and existing callers must keep working.

Today `signInProgress` does nothing but emit a `CircularProgressIndicator` with a size of 20.dp, the colour passed in and a 2.dp stroke. It has no entrance of its own, so the ring is fully opaque from the first frame in which it is composed and vanishes as soon as it leaves the composition. If a sign-in ends after 100 ms, for example because the user dismisses it straight away, the ring is visible at full strength for those 100 ms, which reads as a flicker rather than as progress.

I want the ring to hold back for 150 ms and then fade in over 250 ms. With those values the 100 ms attempt never shows a ring, because the opacity is still 0 when the composable goes away. A sign-in that takes two seconds shows nothing for the first 150 ms, and the ring is fully opaque from about 400 ms until the end. The wait is short enough that a slow sign-in still gets prompt feedback. If the button swaps its label for the ring, which I have not confirmed, it is blank during that wait, and that is a reason to keep the delay small.

The opacity lives in a remembered `Animatable` that starts at 0f, and a `LaunchedEffect` keyed on `Unit` drives it to 1f with a delayed `tween`. The `animate…AsState` functions that the file already imports start at their first target, so a fade on entry would need an extra flag that flips after the first composition. I also don't want to delay composing the ring itself, because its 20.dp would then be missing from the layout at first and the button content could jump when it arrives. Fading through `graphicsLayer` keeps the ring measured at 20.dp throughout, and reading the opacity inside that block means a new value updates the layer without recomposing the function.

The signature stays `signInProgress(color: Long)`. Other files in this program call composables from Java with the composer and mask arguments written out, so even a defaulted extra parameter would break a caller of that kind. The timings are therefore private constants. Because the effect is keyed on `Unit`, a recomposition with a different colour updates the ring without restarting the fade, while a new sign-in that composes the ring afresh starts again from 0f. If the user has turned system animations off, Compose's motion scale should end the tween at once, delay included, so the ring then appears immediately, as it does now.

A test should pause the Compose test clock and check that the ring takes up 20.dp from the start, is not drawn at 100 ms and is fully opaque once 400 ms and a few spare frames have passed. It should also change the colour after the fade and confirm that the ring stays opaque. One thing to check by hand is a screen reader: a fully transparent layer is probably skipped by accessibility services, so the ring may only be announced once the fade begins, which I consider acceptable for such a short wait.

@@ -2,15 +2,19 @@
 
 import kotlin.Unit
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Constraints as RealConstraints
@@ -61,8 +65,25 @@
 /** PaddingValues under the name the onboarding page types ButtonDefaults.ContentPadding with. */
 class ContentPaddingValues(real: RealPaddingValues) : PaddingValues, RealPaddingValues by real
 
-/** The progress ring of the onboarding's Google button while a sign-in runs. */
+/** How long a sign-in runs before its progress ring starts to show. */
+private const val PROGRESS_DELAY_MS = 150
+
+/** How long the progress ring takes to fade in after that. */
+private const val PROGRESS_FADE_MS = 250
+
+/**
+ * The progress ring of the onboarding's Google button while a sign-in runs.
+ * It takes up its space at once but fades in after a short delay, so a sign-in that ends right away shows no ring.
+ */
 @Composable
 fun signInProgress(color: Long) {
-    CircularProgressIndicator(Modifier.size(20.dp), color = Color(color.toULong()), strokeWidth = 2.dp)
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        opacity.animateTo(1f, tween(durationMillis = PROGRESS_FADE_MS, delayMillis = PROGRESS_DELAY_MS))
+    }
+    CircularProgressIndicator(
+        Modifier.size(20.dp).graphicsLayer { alpha = opacity.value },
+        color = Color(color.toULong()),
+        strokeWidth = 2.dp,
+    )
 }
